Clicking the map header entry point marks its animation as shown, but the state on screen keeps its animation setting until the selected-destination stream emits again. A user who returns from the route preview without choosing a destination can therefore still see an entry point with the animation enabled. The click should also switch the animation off in the displayed entry point, and must never replace a route preview header or a hidden header.

The entry point state gets `enableAnimation` from `entryPointWidgetAnimationUseCase.isAnimationEnabled()`, and that call happens only when the stream emits something other than `SelectedDestination`. `onEntryPointClicked` calls `markAnimationShown()`, tracks the click and navigates, but it emits no state. The use case therefore learns about the click while the state already handed to the widget stays as it was. The widget gets this view model from a Koin factory, so a newly created instance reads the flag afresh. The gap matters when the same instance is still in use after the user comes back.

The direct remedy is to emit the entry point again from the click handler with `enableAnimation = false`. I could call `isAnimationEnabled()` again instead, but that only works if `markAnimationShown()` takes effect before it returns, which I would have to check in the use case. A click already means that the animation has done its job, so a literal `false` is correct without that assumption. Later emissions keep reading the use case, which probably answers `false` once the animation is marked as shown.

An unconditional emit would be risky. If a destination arrives just before a late click on the old entry point is handled, the click would overwrite the route preview header, and that header would stay lost until the next emission. I therefore remember in `isEntryPointShown` whether the last emission led to the entry point, and the click emits only when that is true. The field starts as `false`, so a click before any emission changes no state either. The field needs no synchronisation as long as clicks arrive on the main thread, because the stream is observed on `mainThreadScheduler`.

Two details of placement matter. The field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If the stream emitted synchronously during construction, an initializer further down would reset the value to `false`. The assignment also belongs before `emit` rather than inside its lambda, so that it is correct even if `emit` runs the lambda later. The visibility relay needs nothing from the click, since the entry point branch has already pushed `false`.

Take an emission without a selected destination while `isAnimationEnabled()` returns `true`. The state is `EntryPoint(enableAnimation = true)`, and today it is still that after a click. With the change, the click produces `EntryPoint(enableAnimation = false)` before tracking and navigation. If a `SelectedDestination` titled "Station" is the last emission, a late click leaves `RoutePreviewHeader("Station")` in place, and it is tracked and navigates as it does now. Tests should pin down both cases, and also that a click before the first emission leaves the state alone.

@@ -36,6 +36,10 @@
 
   override val screenName: String = "MapHeaderWidgetViewModel"
 
+  // True while the last emission led to the entry point. Declared above init because the stream may
+  // emit while init is still running, and an initializer further down would reset the value.
+  private var isEntryPointShown = false
+
   init {
     // The flag is read only once, at construction, so a later flag change has no effect on this
     // instance.
@@ -49,6 +53,9 @@
           .observeOn(schedulerProvider.mainThreadScheduler)
           .observeStream(
         { selectedDestination ->
+          // Set before emit, so that a click handled after this emission sees the new value.
+          isEntryPointShown =
+            selectedDestination !is SolteTecSelectedDestination.SelectedDestination
           emit {
             // Only SelectedDestination shows the preview, using the destination title as its
             // address. Every other emission shows the entry point and sets visibility to false.
@@ -60,7 +67,8 @@
 
               else -> {
                 mapHeaderWidgetContract.observe().accept(false)
-                // The animation flag is read again for each emission, not cached.
+                // The animation flag is read again for each emission, not cached. A click between
+                // emissions switches it off in stopEntryPointAnimation.
                 MapHeaderWidgetViewState.EntryPoint(
                   enableAnimation = entryPointWidgetAnimationUseCase.isAnimationEnabled()
                 )
@@ -88,12 +96,24 @@
   }
 
   /**
-   * The animation is marked as shown before the click is tracked and navigation starts.
+   * The animation is marked as shown, and switched off in the displayed entry point, before the
+   * click is tracked and navigation starts.
    */
   fun onEntryPointClicked() {
     entryPointWidgetAnimationUseCase.markAnimationShown()
+    stopEntryPointAnimation()
     solteTecTracker.trackNavigationClicked()
     navigateToDestination()
+  }
+
+  /**
+   * Emits the entry point again without its animation, because the stream may not emit after a
+   * click. Does nothing unless the entry point is the current state, so a late click cannot replace
+   * the route preview or the hidden header.
+   */
+  private fun stopEntryPointAnimation() {
+    if (!isEntryPointShown) return
+    emit { MapHeaderWidgetViewState.EntryPoint(enableAnimation = false) }
   }
 
   fun onRoutePreviewOpened() {
